The DTH tests only follow the happy path and only check state at the very end. Nothing shows that a rejected customer ID or a rejected connection form leaves the wallet and the server tables untouched. Nothing shows that a heavy refresh is free. The plainest recharge, where a retailer types the customer ID and amount without the lookup or plan list, is never run. The booked connection row is checked only for its address. Cover these cases so that a charge for a refused request, or a badly stored booking, cannot slip through unnoticed.

Today the recharge test follows one long route. It tries a 5-digit customer ID and asserts the "invalid Customer ID" error. It then finds the customer through the registered mobile, loads the subscriber info, sends a heavy refresh, picks a plan and recharges. Only after that last step does it read the box balance (470.50) and the wallet (4650.00). If a rejected ID or the heavy refresh had already moved money, those final numbers would simply be off. The test would fail somewhere unhelpful, or not at all if two mistakes cancelled out. The state checks come too late to say which action was at fault.

The starting values can be read from the file itself. The info screen shows "=> Balance (₹) : 120.50". The comment in the recharge test gives 120.50 + 350 = 470.50. The connection test's comment gives 5000 - 1599 leaving 3401.00, so a fresh retailer starts with 5000.00. With those two seeds I can assert the untouched state at any point before the first paid action, without guessing.

The first sharpening comes right after the invalid-ID assertion. There I assert that the first dthcustomers row still reads "120.50" and the retailer wallet still reads "5000.00". The second comes right after the heavy refresh result. The refresh only tells the box to resync, so the same two values must still hold. Either check fails at the action that caused the problem instead of at the end.

The connection test has the same gap. A 5-digit mobile puts the error on the TextInputLayout, and the test asserts only that error text. I add that the dthconnections table is still empty and the wallet still 5000.00 at that point. The table is read as c.robot.server.store.table(...) with get(0), so a size() call on it fits that shape and gives an exact count instead of a null check. After the booking, only the address column is compared. The name and mobile that were typed, "Ravi Kumar" and "9876543210", matter as much. I also want the table to hold exactly one row. That shows the first, rejected press of proceed_btn did not leave a half-booking behind.

The missing route is the direct recharge. Every path into a DTH recharge in this file goes through the mobile lookup and the plan list. A retailer at the counter often already has the customer ID and the amount. I add a test that opens the same "DTH" / "Airtel DTH" screen, types "3012345678" into input_number and "200" into input_amount, clicks recharge and confirms. The result line follows the existing wording with the new amount: "SUCCESS | Airtel DTH recharge of Rs 200 for Suresh Patil (3012345678) successful". The box balance becomes 120.50 + 200 = 320.50, and the wallet becomes 5000 - 200 = 4800.00.

The two routes give different numbers. The existing route sends Rs 350 and ends at balance 470.50 and wallet 4650.00. The typed route sends Rs 200 and ends at 320.50 and 4800.00. Because the amounts differ, an app that quietly kept a stale plan price, or defaulted the amount, could not pass both tests.

The rejected-recharge case is a separate test, not only the early check inside the long one. The existing invalid-ID assertion follows a click on mdi_customerinfo, the info button, not on recharge. It never shows that the recharge button runs the same validation. The new test types "30123" and "200" and clicks recharge. It expects the same "invalid Customer ID" text in errorNumber, a balance of "120.50" and a wallet of "5000.00". It deliberately does not call Counter.confirm(). A confirmation dialog should never appear for an invalid ID, and calling confirm would hide a flow that asks for confirmation before validating.

I keep the new recharge tests next to the existing one, right after its closing brace, so the three DTH recharge cases read together before the connection test. Each starts from its own new Counter().retailer(). The seeded 5000.00 and 120.50 hold in every test, and no test relies on another test's leftovers.

I considered one combined "state is untouched" helper inside the test class. That would mean new plumbing for four or five short asserts, and the file's style is plain inline asserts with a comment giving the arithmetic. So I write the asserts inline and add the arithmetic comments as the existing tests do. I also considered a wrong amount, such as an empty input_amount. Its error view and message appear nowhere in these lines, and inventing them would pin behaviour I cannot ground, so I leave that case out.

There are edge cases in the timing. The typed-ID test does not wait on any server answer before clicking recharge. That matches the existing flow, where the click on recharge followed by Counter.confirm() and Counter.result(...) already covers the round trip. In the rejected test the error is set on the click itself, as in the existing test right after its mdi_customerinfo click, so no AppRobot.until is needed. The early checks in the long test read the store directly, and the store answers at once.

The class header comment lists the scenarios in order: recharge with lookup, connection booking, dialer. It becomes false once there are direct and rejected recharges and untouched-state checks. I extend it to name the typed-ID recharge, the refused ID and the no-charge checks, and keep its note that server answers are awaited. The javadoc on the connection test still holds, and the toll-free test stays as it is.

All new code uses only what the file already calls: Counter.type, Counter.text, Counter.confirm, Counter.result, c.wallet, c.robot.click and the store's table(...).get(0).get(...).getAsString(). It adds size() on the table, and assertEquals and assertTrue are already imported. No check is loosened. The existing assertions stay word for word, and the new ones only add earlier and wider expectations.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DTH screens: a recharge with a customer lookup, subscriber info, a heavy refresh
  * and a plan pick, then a new-connection booking, then the toll-free dialer. Results are checked
- * against both the on-screen text and the stub server's tables. Server answers arrive
- * asynchronously, so each one is awaited before the test asserts.
+ * against both the on-screen text and the stub server's tables. A recharge by a typed customer ID
+ * and amount, and a recharge refused for a bad customer ID, are covered too; refused actions and
+ * the free heavy refresh are checked to leave the wallet and the box balance as seeded. Server
+ * answers arrive asynchronously, so each one is awaited before the test asserts.
  */
 package com.midadex.recharge;
 
@@ -43,6 +45,9 @@
         c.robot.click(d, R.id.mdi_customerinfo);
         // A 5-digit customer ID fails validation, and the info lookup is not made.
         assertEquals("invalid Customer ID", Counter.text(d, R.id.errorNumber));
+        // Nothing reaches the server for a rejected ID: the box balance and the wallet are as seeded.
+        assertEquals("120.50", c.robot.server.store.table("dthcustomers").get(0).get("balance").getAsString());
+        assertEquals("5000.00", c.wallet(AppRobot.RETAILER));
 
         // The menu tab switches input to the registered mobile; a 10-digit mobile fills in the
         // customer ID once the server answers.
@@ -59,6 +64,9 @@
         c.robot.click(d, R.id.mdi_dthheavy);
         assertEquals("Success | Heavy refresh sent to 3012345678 (Suresh Patil); keep the set top box on for 30 minutes",
                 Counter.result("Success"));
+        // The heavy refresh is free: neither the box balance nor the wallet moves.
+        assertEquals("120.50", c.robot.server.store.table("dthcustomers").get(0).get("balance").getAsString());
+        assertEquals("5000.00", c.wallet(AppRobot.RETAILER));
 
         c.robot.click(d, R.id.mdi_dthplan);
         PlanActivity plans = c.robot.next(PlanActivity.class);
@@ -74,6 +82,38 @@
         // 4650.00.
         assertEquals("470.50", c.robot.server.store.table("dthcustomers").get(0).get("balance").getAsString());
         assertEquals("4650.00", c.wallet(AppRobot.RETAILER));
+    }
+
+    /**
+     * DTH tile, Airtel DTH: the customer ID and the amount typed by hand, with no lookup and no plan
+     * list; the recharge still reaches the right box.
+     */
+    @Test
+    public void dthRechargeWithTypedCustomerIdAndAmount() throws Exception {
+        Counter c = new Counter().retailer();
+        DthActivity d = c.open("DTH", "Airtel DTH", DthActivity.class);
+        Counter.type(d, R.id.input_number, "3012345678");
+        Counter.type(d, R.id.input_amount, "200");
+        c.robot.click(d, R.id.recharge);
+        Counter.confirm();
+        assertEquals("SUCCESS | Airtel DTH recharge of Rs 200 for Suresh Patil (3012345678) successful", Counter.result("SUCCESS"));
+        // 120.50 + 200 = 320.50 on the box, while 5000 - 200 leaves 4800.00 in the wallet.
+        assertEquals("320.50", c.robot.server.store.table("dthcustomers").get(0).get("balance").getAsString());
+        assertEquals("4800.00", c.wallet(AppRobot.RETAILER));
+    }
+
+    /** A 5-digit customer ID stops the recharge button before any confirmation: nothing is charged. */
+    @Test
+    public void dthRechargeWithInvalidCustomerIdChargesNothing() throws Exception {
+        Counter c = new Counter().retailer();
+        DthActivity d = c.open("DTH", "Airtel DTH", DthActivity.class);
+        Counter.type(d, R.id.input_number, "30123");
+        Counter.type(d, R.id.input_amount, "200");
+        c.robot.click(d, R.id.recharge);
+        // No confirmation is answered here: the validation must refuse the ID before asking.
+        assertEquals("invalid Customer ID", Counter.text(d, R.id.errorNumber));
+        assertEquals("120.50", c.robot.server.store.table("dthcustomers").get(0).get("balance").getAsString());
+        assertEquals("5000.00", c.wallet(AppRobot.RETAILER));
     }
 
     /** DTH Connection tile: a set top box picked, the installation details, PIN: the connection is booked. */
@@ -92,6 +132,9 @@
         // A 5-digit mobile number puts the resource error on the text input layout, not on a
         // separate view.
         assertEquals(d.getString(R.string.err_msg_vmobile), String.valueOf(((TextInputLayout) d.findViewById(R.id.input_layout_field_mobile)).getError()));
+        // The rejected form books nothing and charges nothing.
+        assertEquals(0, c.robot.server.store.table("dthconnections").size());
+        assertEquals("5000.00", c.wallet(AppRobot.RETAILER));
         Counter.type(d, R.id.text_field_mobile, "9876543210");
         Counter.type(d, R.id.text_field_pin, "411001");
         Counter.type(d, R.id.text_field_add, "12 Market Road, Pune");
@@ -100,6 +143,10 @@
         // Only the prefix up to the customer ID's first digit is fixed, so the test checks
         // startsWith.
         assertTrue(booked, booked.startsWith("SUCCESS | Airtel HD Box booked for Ravi Kumar, customer ID 8"));
+        // Exactly one booking, the accepted one, carrying every field that was typed.
+        assertEquals(1, c.robot.server.store.table("dthconnections").size());
+        assertEquals("Ravi Kumar", c.robot.server.store.table("dthconnections").get(0).get("name").getAsString());
+        assertEquals("9876543210", c.robot.server.store.table("dthconnections").get(0).get("mobile").getAsString());
         assertEquals("12 Market Road, Pune", c.robot.server.store.table("dthconnections").get(0).get("address").getAsString());
         // 5000 - 1599, the box price, leaves 3401.00.
         assertEquals("3401.00", c.wallet(AppRobot.RETAILER));
